Helpers shared by the camera, gallery, photo option, photo viewer, report image preview and image viewer screens can't be injected with the screen they run in unless they name one concrete activity class. That ties a helper to a single screen, so the other five cannot use it. In these six screens, anything Dagger builds for the activity should be able to ask for a plain `android.app.Activity` and receive the activity being injected. Requests for the concrete class must keep working, the other screens stay as they are, and no existing injection should behave differently.

Each entry in `ActivityModule` is an abstract method annotated with `@ContributesAndroidInjector`, and Dagger generates one subcomponent per entry. The subcomponent's factory receives the activity instance and binds it under the method's return type. For `contributeCameraActivity` that key is `CameraActivity`, and for `contributeGalleryActivity` it is `GalleryActivity`. None of the six entries passes any argument to the annotation, so no extra module is installed in their subcomponents.

The gap follows from how Dagger matches keys. It matches the exact type and never considers supertypes, so a bound `CameraActivity` does not satisfy a request for `Activity`, even though the instance is one. A helper that only needs a host to start another screen or request a permission therefore has to name `CameraActivity` in its constructor. Once it does, it cannot be built in the gallery's subcomponent, where only `GalleryActivity` is bound.

Take a helper whose `@Inject` constructor has one parameter, `activity: Activity`, and suppose `CameraActivity` has an injected field of that helper type. With the present entry, Dagger looks for a binding for `Activity`, finds only `CameraActivity` among what the entry itself supplies, and reports a missing binding at compile time. That assumes `AppComponent` does not bind `Activity` itself, which is probably so, because an application-wide component has no single activity to offer.

With the new entry, the same request resolves. `CameraHostModule` declares that `Activity` is satisfied by `CameraActivity`, and the factory has already bound the instance, so the helper receives the very `CameraActivity` being injected. If `GalleryActivity` has the same field, the helper receives that `GalleryActivity` through `GalleryHostModule`. The helper's source is identical in both cases, which is the whole point of the change.

A second input shows what stays fixed. A helper that takes `activity: GalleryActivity` and is requested from `CameraActivity` fails to compile today, and it still fails afterwards, because the camera's subcomponent has no key for the gallery. A helper that takes `CameraActivity` and is requested from `CameraActivity` works before and after, since the factory's own binding is untouched. The new key sits beside the concrete one and does not replace it.

I use `@Binds` rather than `@Provides`. A `@Provides` method would need a body that returns its parameter, and it would have to live in an object or a companion to avoid needing a module instance. `@Binds` says exactly that one type stands for another, keeps every method an abstract declaration, and has the compiler check that the parameter is assignable to `Activity`. It creates no wrapper and no second object.

The binding cannot go directly into `ActivityModule`. `AppComponent` installs `ActivityModule`, so a method there that turns `CameraActivity` into `Activity` would belong to the application component, where no `CameraActivity` instance is bound. Two such methods would also declare the same `Activity` key twice in one component. The `modules` argument of `@ContributesAndroidInjector` avoids both problems, because each module it names is installed only in the subcomponent generated for that entry.

This is also why there are six small modules and not one. A single module with six `@Binds` methods returning `Activity` would be a duplicate binding wherever it is installed. A generic base module with a type parameter would still need one concrete subclass per activity to fix the type, so it would save very little while making the declarations harder to follow. Six explicit modules of the same shape are easy to read, and a mistake in one of them is easy to spot.

I nest each module in `ActivityModule` and put it right below its entry. The entry and its module only make sense together, and someone who removes or renames one should see the other. The nesting has no meaning for Dagger, since a module declared inside another class is not installed unless something names it. `AppComponent` goes on listing `ActivityModule::class` exactly as it does today and needs no new name.

I bind `Activity` only, and leave out `Context`, although a helper might also want that. The application component probably already offers a `Context` or an `Application`, and Dagger treats a subcomponent binding for a key its parent also binds as a duplicate. Even without the clash, an unqualified `Context` that means the application in one place and a screen in another invites mistakes. A helper that needs an activity context can use the injected `Activity` directly, because an activity is a `Context`.

Lifetime deserves some thought, since a longer-lived object holding an `Activity` would leak it. The binding exists only inside the subcomponent created for one activity instance, so an unscoped helper built there can live as long as that activity and is not shared through Dagger. A class scoped to the application component that asks for `Activity` cannot be satisfied from these modules, because a parent component does not see its children's bindings. Dagger rejects it at compile time rather than letting it capture a screen.

There is a limit on who benefits. Only objects resolved inside the activity's own subcomponent see the new key. Fragments injected through entries of their own probably get sibling subcomponents under `AppComponent`, and those would not inherit it. That still has to be checked against the fragment module, but it fits the request, which is about what Dagger builds for the activity.

The comments need some care. The class comment says there is one injector a line, which stops being accurate once these entries span two lines and carry a module, so I reword it and explain which entries bind `Activity` and why. The notes above the camera and gallery entries, about the fully qualified names, remain true. I keep that spelling for the module parameters too, so an entry and its module visibly name the same class. The only new imports are `android.app.Activity` and `dagger.Binds`.

Most of the proof is that the project compiles, because Dagger validates each subcomponent's graph at build time. An unused `@Binds` declaration proves little by itself, though, so a test should make use of it: a small test component can request `Activity` through each of the six modules, with the matching activity instance bound. It should assert that the returned object is the same reference as the one passed in, and that the concrete type still resolves to that instance. Checking all six pairs matters, because the modules are near copies of each other and a wrong class name in one of them is the likeliest slip.

@@ -9,6 +9,7 @@
  */
 package com.eldavel.di.module
 
+import android.app.Activity
 import com.eldavel.ui.AddBankAccountActivity
 import com.eldavel.ui.AppUpdateActivity
 import com.eldavel.ui.AuthCodeViewerActivity
@@ -41,12 +42,21 @@
 import com.eldavel.ui.TurnOnGpsActivity
 import com.eldavel.ui.ValidationActivity
 import com.eldavel.ui.WebActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
 /**
- * One injector a line for each activity that is injected (every activity on HasAndroidInjector,
+ * One injector for each activity that is injected (every activity on HasAndroidInjector,
  * which AppInjector hands to AndroidInjection), kept in alphabetical order.
+ *
+ * The camera, gallery, photo option, photo viewer, report image preview and image viewer entries
+ * also install a small module, declared right below the entry, that binds the activity instance
+ * as a plain Activity. Helpers shared by those screens can then take their host as a constructor
+ * parameter without naming its class. Every other entry binds the concrete activity class only.
+ *
+ * These modules must stay out of AppComponent: no activity instance is bound there, and each of
+ * them declares the same Activity key.
  */
 @Module
 abstract class ActivityModule {
@@ -64,7 +74,19 @@
      * CameraActivity is in the camera package and not imported, so it is written fully qualified;
      * either spelling names the same class key.
      */
-    @ContributesAndroidInjector abstract fun contributeCameraActivity(): com.eldavel.camera.CameraActivity
+    @ContributesAndroidInjector(modules = [CameraHostModule::class])
+    abstract fun contributeCameraActivity(): com.eldavel.camera.CameraActivity
+
+    /**
+     * Lets anything built in CameraActivity's subcomponent ask for its host as Activity. The
+     * instance is the one being injected, and the CameraActivity key stays available beside it.
+     */
+    @Module
+    abstract class CameraHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: com.eldavel.camera.CameraActivity): Activity
+    }
+
     /**
      * Each injection through this entry creates a new subcomponent, so two
      * ClaimReceiptViewerActivity instances never share an unscoped dependency.
@@ -150,7 +172,19 @@
      * GalleryActivity is also in the camera package, which is why it is qualified like
      * CameraActivity.
      */
-    @ContributesAndroidInjector abstract fun contributeGalleryActivity(): com.eldavel.camera.GalleryActivity
+    @ContributesAndroidInjector(modules = [GalleryHostModule::class])
+    abstract fun contributeGalleryActivity(): com.eldavel.camera.GalleryActivity
+
+    /**
+     * Binds GalleryActivity as Activity within its own subcomponent. The camera needs a module of
+     * its own, because the parameter type has to be the class that the entry's factory binds.
+     */
+    @Module
+    abstract class GalleryHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: com.eldavel.camera.GalleryActivity): Activity
+    }
+
     @ContributesAndroidInjector abstract fun contributeImageGuidelineActivity(): com.eldavel.ui.ImageGuidelineActivity
     /**
      * InspectionActionFormActivity appears in the imports but is spelled out in full here; the
@@ -208,8 +242,30 @@
     @ContributesAndroidInjector abstract fun contributePeriodicTaskViewActivity(): com.eldavel.ui.PeriodicTaskViewActivity
     @ContributesAndroidInjector abstract fun contributePeriodicWorkTypeActivity(): com.eldavel.ui.PeriodicWorkTypeActivity
     @ContributesAndroidInjector internal abstract fun contributePermissionActivity(): PermissionActivity
-    @ContributesAndroidInjector abstract fun contributePhotoOptionActivity(): com.eldavel.ui.PhotoOptionActivity
-    @ContributesAndroidInjector abstract fun contributePhotoViewerActivity(): com.eldavel.ui.PhotoViewerActivity
+    @ContributesAndroidInjector(modules = [PhotoOptionHostModule::class])
+    abstract fun contributePhotoOptionActivity(): com.eldavel.ui.PhotoOptionActivity
+
+    /**
+     * Binds PhotoOptionActivity as Activity for whatever its subcomponent builds.
+     */
+    @Module
+    abstract class PhotoOptionHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: com.eldavel.ui.PhotoOptionActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [PhotoViewerHostModule::class])
+    abstract fun contributePhotoViewerActivity(): com.eldavel.ui.PhotoViewerActivity
+
+    /**
+     * Binds PhotoViewerActivity as Activity for whatever its subcomponent builds.
+     */
+    @Module
+    abstract class PhotoViewerHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: com.eldavel.ui.PhotoViewerActivity): Activity
+    }
+
     /**
      * Dependencies requested by ProgramBulkDeleteActivity are checked against AppComponent when
      * the project is compiled, so a missing binding is caught before any run.
@@ -315,8 +371,30 @@
      * their exact class, with no fallback to a related screen.
      */
     @ContributesAndroidInjector abstract fun contributeReportViewActivity(): com.eldavel.ui.ReportViewActivity
-    @ContributesAndroidInjector abstract fun contributeReportImagePreviewActivity(): com.eldavel.ui.ReportImagePreviewActivity
-    @ContributesAndroidInjector abstract fun contributeImageViewerActivity(): com.eldavel.ui.ImageViewerActivity
+    @ContributesAndroidInjector(modules = [ReportImagePreviewHostModule::class])
+    abstract fun contributeReportImagePreviewActivity(): com.eldavel.ui.ReportImagePreviewActivity
+
+    /**
+     * Binds ReportImagePreviewActivity as Activity for whatever its subcomponent builds.
+     */
+    @Module
+    abstract class ReportImagePreviewHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: com.eldavel.ui.ReportImagePreviewActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [ImageViewerHostModule::class])
+    abstract fun contributeImageViewerActivity(): com.eldavel.ui.ImageViewerActivity
+
+    /**
+     * Binds ImageViewerActivity as Activity for whatever its subcomponent builds.
+     */
+    @Module
+    abstract class ImageViewerHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: com.eldavel.ui.ImageViewerActivity): Activity
+    }
+
     @ContributesAndroidInjector abstract fun contributeInstructionImageActivity(): com.eldavel.ui.InstructionImageActivity
     /**
      * DetectedObjectMapViewActivity gets injection only through this entry; its neighbours among
